Both tests that read an article to its end repeat the same steps for finding the loaded article page and reporting it finished. If the way articles load changes, each copy needs the same correction. State these steps once and keep every existing check.

Both tests reach a point where an article has just been opened, once through onNewIntent and once through a click on the video row. From there they do the same thing. Each declares a local page() that picks the first WebView whose shadow has a non-null lastLoadDataWithBaseURL, awaits it while drawing frames, and then calls onPageFinished on its client. Only the expected request differs: achievement/1 in one test and achievement/4 in the other. The rule for what counts as a loaded article page therefore lives in two places, and a correction to one can easily miss the other.

I move these steps into a private function beside the existing helpers, taking the Launch activity as openList and buttons do. It derives root from activity.window.decorView, so the call sites pass nothing else. I leave the posted assertion in the tests, because the achieved mission is what each test is about and should stay readable there. Passing the mission number into the helper would save one more line per test but hide that expectation. I also leave the opening of the article outside, since the two tests open it in different ways.

The behaviour should be identical. If the first WebView has a null lastLoadDataWithBaseURL, page() skips it; if no other WebView qualifies, it returns null and the await goes on, both today and in the helper. Once a WebView has loaded its data, page() returns it and onPageFinished receives that view and its url, as now. The lookup still runs afresh on every attempt and once more after the wait, so a view that appears late is still found.

The assertion that the page appears must move along with the steps, so a page that never loads still fails there and not at the later posted check. The stack trace then points into the helper first, with the calling test one frame further out. No new test is needed, as the two existing ones exercise the helper through both ways of opening an article.

@@ -73,6 +73,14 @@
         assertTrue(AppStart.composeTexts(root).toString(), AppStart.await { AppStart.frame(activity); AppStart.composeTexts(root).containsAll(texts.toList()) })
     }
 
+    /** Reads the article just opened to its end: waits until its page is loaded, then reports the page finished. */
+    private fun readArticleToEnd(activity: Launch) {
+        val root = activity.window.decorView
+        fun page() = AppStart.views(root).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadDataWithBaseURL != null }
+        assertTrue(AppStart.await { AppStart.frame(activity); page() != null })
+        page()!!.let { shadowOf(it).webViewClient.onPageFinished(it, it.url) }
+    }
+
     /** The shown clickable nodes that read [text] (a mission's button reads its achievement criteria). */
     private fun buttons(activity: Launch, text: String) = AppStart.composeNodes(activity.window.decorView)
         .filter { n -> n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
@@ -111,9 +119,7 @@
 
         // An article read to its end (its page finished) achieves day 1's reading mission.
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("carrot://article/102"))))
-        fun page() = AppStart.views(root).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadDataWithBaseURL != null }
-        assertTrue(AppStart.await { AppStart.frame(activity); page() != null })
-        page()!!.let { shadowOf(it).webViewClient.onPageFinished(it, it.url) }
+        readArticleToEnd(activity)
         assertTrue(posted("achievement/1"))
     }
 
@@ -145,9 +151,7 @@
             ?.let { list -> list.children.firstOrNull { ((list.adapter as TabListAdapter).getItem(list.getChildAdapterPosition(it)).listItem as? ListItem.ArticleListItem)?.content?.id == 107L } }
         assertTrue(AppStart.await { AppStart.frame(activity); row() != null })
         row()!!.performClick()
-        fun page() = AppStart.views(root).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadDataWithBaseURL != null }
-        assertTrue(AppStart.await { AppStart.frame(activity); page() != null })
-        page()!!.let { shadowOf(it).webViewClient.onPageFinished(it, it.url) }
+        readArticleToEnd(activity)
         assertTrue(posted("achievement/4"))
     }
 }
